Screens that open the built-in browser have no say in its caption. It begins with the generic browser title, changes to a loading text when a link is followed, then takes whatever title the page reports. A page that reports no title is never revealed. Let a caller pass an optional string extra, `fixed_title`, that stays as the caption while pages load and links are followed, and lets untitled pages appear. A failed load must still be reported in the caption as it is today. Callers that omit the extra, or pass an empty one, should notice no difference.

The caption of this screen is written in four situations, and none of them takes the caller into account. onCreate sets R.string.title_web_view, shouldOverrideUrlLoading switches to R.string.webview_loading, onPageFinished copies webView.getTitle(), and onReceivedError puts up R.string.network_loading_error. A caller that already knows what it is opening, and would like to say so in its own words, has nothing to pass. The screen does read an optional show_title extra, but that one hides the whole bar, which is a different wish.

The page title also does a second job. In onPageFinished the same test that guards setTitle guards the call that makes the WebView visible and the call to stopLoading. Since onPageStarted sets the WebView to INVISIBLE, a page that reports an empty title finishes loading and is still not shown. When the caller has supplied a caption, there is no reason to wait for the page to provide one, so the new option should feed that test as well as the visible text.

I read the extra in onCreate into a field, because the callbacks run long after onCreate has returned. If it is non-empty it replaces the generic title straight away. I treat an empty string like a missing extra: a blank bar is unlikely to be what anyone wants, and it means every existing launch takes the same path as before. ChapterActivity and Utils both start this screen; they probably do not use the key fixed_title for anything yet, but that is worth a quick search.

Take a caller that passes "Help" and a page whose own title is "doc-17". Under the present lines the bar shows the generic title, then "doc-17", and following a link shows the loading text until the next page finishes. With the option honoured, the bar shows "Help" from the start, keeps it at onPageFinished, and keeps it when the link is followed. If the page title is empty instead, the present condition is false, so the WebView stays INVISIBLE and stopLoading is not called from there; with "Help" as the chosen title the condition holds and the page appears.

Failure needs separate care. onReceivedError sets the error text, but onPageFinished normally follows for the same load, and a caption applied there without thought would wipe the error at once and reveal the WebView as if all were well. So I remember that the current load failed and let onPageFinished fall back to the page's own title in that case, which is exactly the present rule. The marker is cleared in onPageStarted, so a reload or a step to another page that succeeds brings the caller's caption back. Clearing it in onPageFinished would also be possible, but a second finish callback for the same failed load would then lose the error.

A simpler idea is to use the caller's text only as a fallback when the page has no title. That would solve the hidden page but not the changing caption, which is the main point. Overriding setTitle to ignore later calls is the other temptation; it would swallow the error text too, and it would hide the rule far from the callbacks that need it.

One consequence I accept: with a caption supplied, a page that finishes with an empty title on the way to another one becomes visible for a moment, until the next onPageStarted hides it. When show_title is false the caption itself goes unseen, yet the extra still lets untitled pages appear, which seems useful rather than surprising.

Tests should pin down the launch without the extra first: generic title, loading text on a link, page title on finish, and an untitled page left hidden. With "Help" passed, they should check the caption after onCreate, after shouldOverrideUrlLoading and after onPageFinished, and that an untitled page is VISIBLE. A last case should run start, error and finish with an empty page title and expect the error text to remain, then a clean start and finish that restores "Help".

@@ -39,6 +39,16 @@
      * loads the page from it.
      */
     private UrlHelper urlHelper;
+    /**
+     * Optional caption from the fixed_title extra. When it is null or empty the title bar follows
+     * the titles of the loaded pages.
+     */
+    private String fixedTitle;
+    /**
+     * True from a load error until the next page start; keeps fixedTitle from covering the error
+     * text.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,14 @@
             this.findViewById(R.id.top_bar).setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
         }
-        setTitle(R.string.title_web_view);
+        // fixed_title is optional; when given it stays in the title bar while pages load and links
+        // are followed.
+        fixedTitle = getIntent().getStringExtra("fixed_title");
+        if (TextUtils.isEmpty(fixedTitle)) {
+            setTitle(R.string.title_web_view);
+        } else {
+            setTitle(fixedTitle);
+        }
         //open browser
         addMenuItem(R.string.news_menu_item_open_browser, R.drawable.browser,
                 new View.OnClickListener() {
@@ -121,10 +138,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-                    // The page is revealed and loading stopped only when the page reports a
-                    // non-empty title; a page without a title stays invisible.
-                    if (!TextUtils.isEmpty(webView.getTitle())) {
-                        setTitle(webView.getTitle());
+                    // The caller's fixed title wins unless this load failed; otherwise the page's
+                    // own title is used.
+                    String title = webView.getTitle();
+                    if (!TextUtils.isEmpty(fixedTitle) && !loadFailed) {
+                        title = fixedTitle;
+                    }
+                    // The page is revealed and loading stopped only when there is a non-empty
+                    // title; without a fixed title, a page that reports none stays invisible.
+                    if (!TextUtils.isEmpty(title)) {
+                        setTitle(title);
                         webView.setVisibility(View.VISIBLE);
                         stopLoading();
                     }
@@ -133,6 +156,8 @@
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
+                    // A new load starts clean, so an earlier error no longer holds back fixedTitle.
+                    loadFailed = false;
                     // Every navigation hides the WebView until onPageFinished reveals it again, so
                     // a page is not shown while it is still loading.
                     showLoading();
@@ -142,6 +167,9 @@
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // onPageFinished may still follow for this load and must not put fixedTitle
+                    // over the error text.
+                    loadFailed = true;
                     // Shows the error text as the title and ends the loading state; the WebView
                     // keeps whatever visibility onPageStarted gave it.
                     setTitle(getString(R.string.network_loading_error));
@@ -151,8 +179,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     // Returning false lets the WebView follow the link itself; only the title
-                    // changes to the loading text.
-                    setTitle(R.string.webview_loading);
+                    // changes to the loading text, and not even that when the caller fixed it.
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        setTitle(R.string.webview_loading);
+                    }
                     return false;
                 }
             });
